The slot mapping that turns an inventory index into the id a click must name is written with bare numbers: 9, 36, 39, 40, 44 and 45 stand alone in the branches. The armour branch folds its offset into a single 44, so nothing shows why it is right. The compass sector width of 45 is also written apart from the eight labels it has to match. The arithmetic should follow from named layout figures, so that the mapping reads like the layout its comment describes. Every index must map exactly as it does today.

The helper class answers small questions about the player, and two of its answers are pure arithmetic over fixed layouts. `toScreenSlot` translates a player-inventory index into a screen handler slot id. Its javadoc lists the handler layout in words: crafting 0..4, armour head to feet 5..8, backpack 9..35, hotbar 36..44, off-hand 45. The body does not use those words. It tests `inventorySlot < 9`, adds 36, tests the range 36..39, returns `44 - inventorySlot`, and maps 40 to 45. Only one of those figures has a name, `MAIN_SIZE`.

The 44 is the awkward one. It is correct, but only because the handler's armour block starts at 5 and the inventory's armour block starts at 36 and runs the other way. Two layouts and a reversal are folded into one constant. Someone checking the branch has to rebuild 5 + 39 in their head. Someone moving one boundary has to know that 44 depends on both. The comment above it helps, but it repeats the numbers rather than deriving them.

The other repeated figure is the 36. It appears three times: in the hotbar offset, as the lower armour bound, and inside `MAIN_SIZE`. In the first use it means "where the hotbar starts on the screen". In the second it means "where armour starts in the inventory". Both happen to equal the main inventory size, but for different reasons, and the code does not say which.

`facing` has a smaller case of the same thing. It divides yaw by a literal `45f` and then reduces the sector modulo `DIRECTIONS.length`. These two must agree, since eight labels times 45 degrees is a full turn, but nothing ties them together. The width is really the full turn divided by the number of labels, so I derive it from the table.

I introduce private constants that name the layout once. On the inventory side there is `HOTBAR_SIZE` of 9, the existing `MAIN_SIZE` of 36, `ARMOR_START` equal to `MAIN_SIZE` (armour follows the main inventory), and `ARMOR_SIZE`. `OFFHAND_INDEX` is `ARMOR_START + ARMOR_SIZE`. On the screen side there is `SCREEN_ARMOR_START` of 5. `SCREEN_HOTBAR_START` equals `MAIN_SIZE`, because the backpack keeps its own indexes and the hotbar follows it. `SCREEN_OFFHAND` is `SCREEN_HOTBAR_START + HOTBAR_SIZE`. The only literals left are 9, 5 and the existing 36, and each of them is a layout fact rather than a derived figure.

For `ARMOR_SIZE` I use `ARMOR_SLOTS.length` instead of another literal 4. `ARMOR_SLOTS` already lists exactly the four armour slots and is declared earlier in the class, so it is initialised first. Tying the count to it means the class states the number of armour pieces in one place. I add a sentence to the `ARMOR_SLOTS` javadoc so a later reader knows its length carries that meaning. I do not add a fifth slot there or change its order. Callers that iterate it for widgets rely on head-to-feet order, and that stays as it is.

With the constants in place, `toScreenSlot` becomes a chain of rising bounds. Negatives return -1 first. Below `HOTBAR_SIZE` it maps to `SCREEN_HOTBAR_START + inventorySlot`. Below `MAIN_SIZE` the index passes through. Below `OFFHAND_INDEX` it is armour: I compute `fromFeet = inventorySlot - ARMOR_START` and return `SCREEN_ARMOR_START + ARMOR_SIZE - 1 - fromFeet`, which spells out the reversal. Equal to `OFFHAND_INDEX` it gives `SCREEN_OFFHAND`, and anything else gives -1. Because the bounds rise, each branch no longer needs the lower-bound test that the present code repeats, such as `>= 9 &&` and `>= 36 &&`.

I considered a lookup table or a switch, since the mapping is finite. A table of 41 entries would hide the structure even more than the 44 does. A switch would list cases rather than ranges. The ranges are the real shape of the layout, so I keep the branches and only name their edges.

Checking values against the present lines: index 0 gives 36 today and 36 + 0 = 36 after. Index 8 gives 44 both ways. Index 20 passes through as 20. Index 36, the feet, gives 44 - 36 = 8 today; afterwards fromFeet is 0 and 5 + 4 - 1 - 0 is 8. Index 39, the head, gives 5 today and 5 + 4 - 1 - 3 = 5 after. Index 40 gives 45 both ways. Index 41 and index -1 give -1 both ways. The boundary at 35 versus 36 falls on `< MAIN_SIZE`, as it does today with `< MAIN_SIZE`. So callers such as the totem swap, which passes the result of `findTotemSlot` (0..35), get the same ids.

For `facing`, `SECTOR_DEGREES` is `360f / DIRECTIONS.length`, which is exactly 45f because 360 divides by 8 without rounding error in float. Yaw 20 gives 20 / 45 ≈ 0.44, which rounds to 0, "Ю +Z", before and after. Yaw 200 gives about 4.44, which rounds to 4, "С -Z", both ways. The inline comment says each label covers 22.5° on either side, which is still true. I reword it to say this is half a sector, so it reads from the constant. The `DIRECTIONS` javadoc already speaks of eight 45° sectors, and that stays accurate.

`findTotemSlot` keeps using `MAIN_SIZE` and its javadoc still says 0..35, which is right. The `MAIN_SIZE` comment stays too. I leave `ping`, `durability` and the totem check alone, because they do not touch the layout and are not part of this cleanup. No public name changes: `ARMOR_SLOTS`, `toScreenSlot` and `facing` keep their signatures, and all new constants are private. I also reword the comment in the armour branch, so it no longer quotes 36 and 5 as separate facts the code has to match.

A test should pin the whole mapping, not just the three points checked today (0→36, 8→44, 20→20). It should add 9→9 and 35→35 for the backpack edges, 36→8 and 39→5 for the armour reversal, 40→45 for the off-hand, and -1 and 41 both giving -1. For facing, yaw 0, 20, 200 and -90 should give "Ю +Z", "Ю +Z", "С -Z" and "В +X", so a mistake in the derived width shows up at once.

@@ -16,7 +16,8 @@
 
     /**
      * The four armour slots, head to feet. Widgets that give each slot a fixed cell rely on this
-     * order, and the hands are left out on purpose: callers add the held item themselves.
+     * order, and the hands are left out on purpose: callers add the held item themselves. Its
+     * length is also the number of armour indexes in the inventory.
      */
     public static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -34,8 +35,31 @@
             "Ю +Z", "ЮЗ", "З -X", "СЗ", "С -Z", "СВ", "В +X", "ЮВ"
     };
 
+    /** Degrees each compass label covers: the full turn split evenly between the labels. */
+    private static final float SECTOR_DEGREES = 360f / DIRECTIONS.length;
+
+    /** Hotbar indexes 0..8, at the start of the main inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
     /** Main inventory indexes 0..35: the hotbar is 0..8, the rest 9..35. */
     private static final int MAIN_SIZE = 36;
+
+    /** Armour follows the main inventory, feet first. */
+    private static final int ARMOR_START = MAIN_SIZE;
+
+    private static final int ARMOR_SIZE = ARMOR_SLOTS.length;
+
+    /** The off-hand's inventory index, right after the armour. */
+    private static final int OFFHAND_INDEX = ARMOR_START + ARMOR_SIZE;
+
+    /** Screen handler id of the head slot; crafting output and grid come before it. */
+    private static final int SCREEN_ARMOR_START = 5;
+
+    /** Screen handler id of the first hotbar slot; the backpack before it keeps its indexes. */
+    private static final int SCREEN_HOTBAR_START = MAIN_SIZE;
+
+    /** Screen handler id of the off-hand, right after the hotbar. */
+    private static final int SCREEN_OFFHAND = SCREEN_HOTBAR_START + HOTBAR_SIZE;
 
     private PlayerUtil() {
     }
@@ -59,8 +83,9 @@
 
     /** The direction the yaw looks toward, e.g. "С -Z" for north. Any yaw works, even past ±360. */
     public static String facing(float yaw) {
-        // Each label covers 22.5° on either side of its direction, so yaw 20 still reads south.
-        int sector = Math.round(yaw / 45f);
+        // Each label covers half a sector, 22.5° on either side of its direction, so yaw 20
+        // still reads south.
+        int sector = Math.round(yaw / SECTOR_DEGREES);
         return DIRECTIONS[Math.floorMod(sector, DIRECTIONS.length)];
     }
 
@@ -109,18 +134,22 @@
      * inventory give -1.
      */
     public static int toScreenSlot(int inventorySlot) {
-        if (inventorySlot >= 0 && inventorySlot < 9) {
-            return inventorySlot + 36;
+        if (inventorySlot < 0) {
+            return -1;
         }
-        if (inventorySlot >= 9 && inventorySlot < MAIN_SIZE) {
+        if (inventorySlot < HOTBAR_SIZE) {
+            return SCREEN_HOTBAR_START + inventorySlot;
+        }
+        if (inventorySlot < MAIN_SIZE) {
             return inventorySlot;
         }
-        // Armour indexes run feet (36) to head (39), the handler's slots head (5) to feet (8).
-        if (inventorySlot >= 36 && inventorySlot <= 39) {
-            return 44 - inventorySlot;
+        if (inventorySlot < OFFHAND_INDEX) {
+            // Armour indexes run feet to head, the handler's slots head to feet.
+            int fromFeet = inventorySlot - ARMOR_START;
+            return SCREEN_ARMOR_START + ARMOR_SIZE - 1 - fromFeet;
         }
-        if (inventorySlot == 40) {
-            return 45;
+        if (inventorySlot == OFFHAND_INDEX) {
+            return SCREEN_OFFHAND;
         }
         return -1;
     }
